The bill list can only show every bill it was given. A seller looking for one order has to scroll through all rows and compare titles and order numbers by eye, which gets slow as the list grows.

Screens should be able to call `setKeyword(String)` on the adapter to narrow the list to bills whose title or order number contains the text, ignoring case, with the matching part shown in bold. A null or blank keyword brings back the full list. Screens that never set a keyword must behave as they do today, including when they change their list and notify.

The adapter holds one list, `mList`, and everything reads straight from it. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. There is no notion of a subset, so a screen that wants to show only some bills would have to build a different list itself and pass that in. The text a seller would search by is already on each row, since the holder sets the title and the order number, so the adapter is the natural place to decide which rows match and to mark why they match.

The first thing I have to protect is the way the list is shared. The constructor keeps the reference it receives and makes no copy. A screen probably loads more bills into its own list and then calls `notifyDataSetChanged`, and today the adapter sees those bills because it is the same object. If I took a copy at construction, that pattern would quietly break. So without a keyword the list being shown has to be the caller's list itself, not a copy with equal contents.

That leads to a second reference, `mShownList`, which the three position-based reads use. It starts out as the caller's list. When a keyword is set it becomes a new list holding only the matches, in their existing order, and when the keyword is cleared it points back to `mList`. I never remove anything from `mList`, because it belongs to the screen and filtering in place would destroy bills that are needed again as soon as the keyword is cleared.

While a keyword is active, the matches have to follow changes the screen makes to its list. I recompute them in an override of `notifyDataSetChanged`, before the call to super. This is the moment when the screen declares that its data has changed, so a bill loaded during a search appears if it matches, and the screen needs no second call. It also means `setKeyword` only has to store the text and notify. Between notifications the match list does not move, so count and items stay consistent with each other.

The platform offers `Filterable` with `Filter` for this sort of thing, and I considered it. `Filter` does its matching on a worker thread, which here would mean walking a list the screen owns and may be changing on the main thread at the same moment. Making that safe needs a lock the screens know nothing about, or a copy taken at the right time. The match itself is a substring test on two short strings per bill, so doing it directly on the main thread is simpler and probably cheap enough for a list like this. The comment on `setKeyword` says to call it on the UI thread.

For the comparison I use `regionMatches` with case ignored at each starting position, in one helper that returns an index. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and then the index would no longer point at the right characters in the original string. Since the same helper decides both whether a bill matches and which characters become bold, the two cannot disagree about case.

The order number needs care in two ways. I only see it passed to `StringUtil.format`, so I go through `String.valueOf` when matching and do not assume its declared type. Also, the row does not show the bare number but the template `订单号:%s` filled in. If I searched that whole string for the highlight, a keyword such as 单 that matches a title would also turn part of the label bold, although the label is not something being searched. So I take the position of `%s` in the template before it is filled, which is 4, and start looking for matches there.

Take two bills with order numbers 20150301 and 20150417 whose titles contain no digits. Today `getCount` gives 2 and both rows appear, whatever the seller is looking for. With the keyword 0417 set, the first bill matches neither field and is left out, so `getCount` gives 1 and `getItem(0)` is the second bill. Its order line reads 订单号:20150417, and the search from index 4 finds the keyword at index 8, so characters 8 up to 12 are bold. Clearing the keyword points the adapter back at the caller's list and the count is 2 again.

Now take a title of "Green Tea" and the keyword " tea ". Today there is no way to hand that text to the adapter at all. With the new behaviour the surrounding spaces are trimmed, the match ignores case, and "Tea" at index 6 is marked while the text itself still reads "Green Tea". If the keyword consists only of spaces, nothing is left after trimming and it counts as no keyword. Without that rule, a stray space in a search box would hide every bill that has no space in its title or order number.

I mark matches with a bold `StyleSpan` and not with a colour. The comment on the constructor says that no colours are needed, and bold keeps that true without having to choose a colour that suits the row's background. Every occurrence is marked, not only the first, with the next search starting where the previous match ended, so the loop always moves forward. Each occurrence gets its own span object, because setting the same span object twice on one text moves it instead of adding a second.

Recycled rows are safe, because both texts are set on every bind. A row that was bold under one keyword receives either a newly marked text or the plain one. When there is no keyword, the highlight helper returns the text it was given, so the title and order line reach `setText` with the same content as now. A null title returns unchanged as well, because the index helper reports no match for null, and with a keyword set such a bill can still be found by its order number.

The visible consequence for callers is that positions refer to the shown rows once a keyword is active. A click handler that uses the clicked position to index the screen's own list would open the wrong bill during a search, while one that asks the adapter through `getItem` gets the right one. Nothing changes for a screen that never calls `setKeyword`, since the shown list is then the same object as its own. Any screen that adopts the search still has to be checked for this.

I leave the rest of the row alone. The price, subsidy, time and image do not take part in the search, because the need is to find a bill by what identifies it, and matching digits inside amounts would bring in bills nobody is looking for. The comment at the top of the file gets a sentence about the keyword, since it describes what the adapter lists and would otherwise be incomplete.

Tests should pin the sharing first: with no keyword, adding to the passed list shows up in `getCount` exactly as before. Next come matches by title and by order number, case being ignored, null and blank restoring everything, and a keyword without matches giving a count of zero. One test should add a matching and a non-matching bill while a keyword is active, notify, and expect only the former to appear. A last one should bind a row with a keyword that occurs in the order label and check that the label carries no bold span.

@@ -2,12 +2,17 @@
  * Lists BillModel entries on item_all_bill rows, showing the pay way, the formatted total, an
  * optional subsidy, a title, an order number, a time and an image. getView finds the children once
  * per inflated row, keeps them in a BillItemHolder stored as the view's tag, and refills them from
- * the model on each bind through setData.
+ * the model on each bind through setData. A keyword narrows the rows to the bills whose title or
+ * order number contains it, and the matching part is shown in bold.
  */
 package com.tordevik.youmiyou.seller.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,18 @@
 import com.tordevik.youmiyou.seller.model.BillModel;
 import com.tordevik.youmiyou.seller.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillNewItemAdapter extends BaseAdapter {
 
 	private List<BillModel> mList;
+
+	// The rows on screen: mList itself without a keyword, otherwise only its matches.
+	private List<BillModel> mShownList;
+
+	// Trimmed search text, or null when every bill is shown.
+	private String mKeyword;
 
 	private LayoutInflater mInflater;
 	
@@ -35,17 +47,54 @@
 	 */
 	public BillNewItemAdapter(Context context, List<BillModel> list) {
 		mList = list;
+		mShownList = list;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the bills whose title or order number contains the keyword, ignoring case. Null
+	 * or blank shows every bill again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list belongs to the caller and may have changed, so the matches are collected again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword == null) {
+			mShownList = mList;
+		} else {
+			List<BillModel> matches = new ArrayList<BillModel>();
+			for (BillModel model : mList) {
+				if (matchesKeyword(model)) {
+					matches.add(model);
+				}
+			}
+			mShownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(BillModel model) {
+		return indexOfKeyword(model.getTitle(), 0) >= 0
+				|| indexOfKeyword(String.valueOf(model.getOrderNo()), 0) >= 0;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -76,9 +125,44 @@
 		} else {
 			billItemHolder = (BillItemHolder) convertView.getTag();
 		}
-		BillModel billModel = mList.get(position);
+		BillModel billModel = mShownList.get(position);
 		billItemHolder.setData(billModel);
 		return convertView;
+	}
+
+	/**
+	 * Index of the keyword in text at or after from, ignoring case, or -1. Needs a keyword.
+	 */
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String content = text.toString();
+		int length = mKeyword.length();
+		for (int i = from; i <= content.length() - length; i++) {
+			if (content.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts every match at or after from in bold; text without a match comes back as it is.
+	 */
+	private CharSequence highlight(CharSequence text, int from) {
+		int start = mKeyword == null ? -1 : indexOfKeyword(text, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	private class BillItemHolder {
@@ -124,12 +208,14 @@
 				mTvSubsidy.setVisibility(View.GONE);
 			}
 			
-			mTvTitle.setText(model.getTitle());
+			mTvTitle.setText(highlight(model.getTitle(), 0));
 
 			String orderIdTxt = "订单号:%s";
+			// The label before the number is not searched, so it is never highlighted.
+			int orderNoStart = orderIdTxt.indexOf("%s");
 			// StringUtil.format puts the order number into the template's %s.
 			orderIdTxt = StringUtil.format(orderIdTxt, model.getOrderNo());
-			mTvOrderId.setText(orderIdTxt);
+			mTvOrderId.setText(highlight(orderIdTxt, orderNoStart));
 			mTvTime.setText(model.getBillTime());
 			
 			String docRoot = "http://img.shop.example";
